The row renderer handles two very different rows, categories and playlists, inside one switch, and it is getting hard to follow. Both branches repeat the same change-bit and skip logic word for word. Three fields hold different things depending on the case, and the casts that give them meaning are scattered through the row code. The icon, tint, selection and focus-target decisions sit inline between composer calls. I want this reorganised so each decision can be read and checked on its own. Rendered output and composer call order must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. Case 0 builds a category row and the default branch builds a playlist card. Each branch starts the same way. It casts the four arguments, then builds `dirty` from `changed`. When `changed & 6` is zero it calls `composer.g(itemScope)` and adds 4 or 2, and when `changed & 0x30` is zero it calls `composer.e(index)` and adds 32 or 16. It then asks `composer.P(dirty & 1, (dirty & 0x93) != 146)`, calling `composer.S()` and returning when P declines. These lines are copied verbatim into the playlist branch, and only the comments differ. Any later change to the gate has to be made twice and kept in sync by hand.

The second weakness is the three overloaded fields. `viewModelOrSet` is a `Set` in case 0 and a coroutine scope in case 1. `scopeOrContext` is the content `MutableState` or the `c3.x_2` view model. `selectedPlaylistOrScope` is the select state or the `l0.o_2` focus target. The branches cast them inline, for example `((Set)this.viewModelOrSet)`, `(MutableState)this.selectedPlaylistOrScope` and `(z4.CoroutineScope)this.viewModelOrSet`. A reader has to check the constructors to know which cast is valid where. The magic values 0 and 1 for `caseIndex` make it worse.

Third, the category branch mixes several small decisions into one long run of code, each with its own comment. The icon is `O1.c_2.U()` when locked, `q4.a_2.x()` when marked, otherwise null. Selection unwraps a `CategoryWrapper` from the content state and compares `Q4.z_2.E` keys. The tint opens a group with `composer.X(799118940)` or `composer.X(799119618)` and closes it with `p(false)`. The playlist branch likewise computes `lastPlaylist` through `b4.m_2.u0` inline just to choose between the focus target and null.

My plan is to keep the switch and pull the shared and decision-shaped pieces out into private helpers. A static `shouldRender(composer, itemScope, index, changed)` holds the change-bit computation and the P/S gate. It returns false after calling `composer.S()`, and both branches simply return `Unit.INSTANCE` when it says no. The category decisions become `categoryIcon(locked, marked)`, `isSelectedCategory(category)` and `categoryTint(composer, marked, locked)`. The playlist focus choice becomes `focusTargetFor(playlist)`. Private typed accessors replace the inline casts: `markedKeys()`, `contentState()`, `selectState()`, `playlistScope()`, `viewModel()` and `focusTarget()`. Two private constants name the case values.

I considered splitting `invoke` into two whole render methods instead. That would re-indent every line of both bodies and make the change much larger without adding clarity beyond what the helpers give. The switch with two short branches already reads fine once the duplicated and inline pieces are out. I also considered two separate `Lambda` subclasses. But the two constructors of this one class are what the rest of the program calls: the grid builds it with a scope, view model and focus target, and the list builder builds it with a set and states. Changing that reaches beyond this class, so the fields and constructors stay as they are.

The main constraint is composer call order, because the composer's slot reads depend on it. `shouldRender` must call `composer.g` and `composer.e` only under the same mask conditions and in the same order, then P, then S only when P declines. I move those lines unchanged into the helper. Its `itemScope` parameter is typed `Object`. `composer.g` is already called here with a `D.d_2`, an `E.k_2`, a `Category`, a `Playlist` and `MutableState` values, so it probably takes `Object` and the call resolves the same way.

`categoryTint` is called at exactly the point where the inline `if` stood: after the icon and selection are worked out and before `composer.g(category)` for the select action. The group keys 799118940 and 799119618 stay on their original paths. The marked, unlocked path reads `composer.k(R.u_2.a)` between X and `p(false)`, and the other path closes its group before taking `AppColors.MutedText`. `categoryIcon` and `isSelectedCategory` make no composer calls, so their position does not matter for slots. I still keep them at the same point so the reads of `contentState` happen when they did.

For the playlist card, `focusTargetFor` now computes the `u0` result while the card's arguments are evaluated, not on a separate line before them. The arguments before it are plain casts with no side effects, and the card itself is still called last. So the observable order, reading `playlistsState` and then calling `playlistCard`, is unchanged. The existing comment claims that only the first playlist receives the target. That conflicts with the variable name `lastPlaylist` and does not say anything the code shows. I replace it with a neutral statement: the card whose playlist equals the `u0` result for the current list gets the target, and every other card gets null.

In `invoke` the casts of the arguments happen in the same order within each branch. The content state is still read first in case 0, now through `contentState()`. Both accessors and constants are private, so nothing outside the class can start depending on them. The public fields keep their names and types because other code may read them. Their javadoc is updated to say which accessor reads each one. The class comment and the `caseIndex` comment are updated to name the constants and the shared gate, since their current wording about each branch computing bits itself would no longer be accurate.

A worked example for the gate: with `changed` = 0 and both `composer.g(itemScope)` and `composer.e(index)` returning false, `dirty` is 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so P receives 0 and true. This holds before and after, because the same lines now sit in `shouldRender`. With `changed` = 0x92, both mask checks are non-zero, so neither g nor e is called and `dirty` stays 0x92. Masking gives 146, so P receives 0 and false. If P declines, S is called and the branch returns `Unit.INSTANCE` without taking an item, exactly as before.

A worked example for the category row: a category that is locked and marked gets `O1.c_2.U()` as its icon and the `MutedText` tint through the 799119618 group. A marked, unlocked category gets `q4.a_2.x()` and the tint from `composer.k(R.u_2.a).a` through the 799118940 group. An unmarked, unlocked one gets a null icon and `MutedText`. When the content state holds something other than a `CategoryWrapper`, the selection compares null with the category's key, as the inline code did.

The select and click actions are untouched except that their captured values come from accessors. The category select action receives `selectState()`, and the playlist click action receives `playlistScope()` and `viewModel()`. The change checks in front of them still use `composer.i(this.viewModelOrSet)` and `composer.i(this.scopeOrContext)` on the raw fields. That keeps those calls exactly as they are.

A test should pin down that, for the same inputs, the sequence of composer calls in each branch is identical to today's. That means g/e/P/S, the X/p group keys, the g/i checks and the M/i0 pairs. It should cover both the skip path and the render path, with `changed` at 0 and at values that set the masks. For categories it should cover the three icon/tint combinations and the wrapper/non-wrapper selection cases. For playlists it should check that only the playlist equal to the `u0` result receives the focus target.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list, either a category or a playlist, chosen by caseIndex; each
- * constructor sets caseIndex to 0 or 1. Both branches compute change bits from the item scope and
- * index. When composer.P declines, they leave through composer.S; otherwise they take the item at
- * the given index from items. Click and select actions are stored through composer.i0 and rebuilt
+ * constructor sets caseIndex to CASE_CATEGORY (0) or CASE_PLAYLIST (1). Both branches go through
+ * shouldRender, which computes change bits from the item scope and index. When composer.P
+ * declines, it calls composer.S and the branch returns; otherwise the branch takes the item at
+ * the given index from items. The fields shared by both cases are read only through typed
+ * accessors named for what each case stored. Click and select actions are stored through
+ * composer.i0 and rebuilt
  * only when an input check reports a change or composer.M returns U.k_2.a, so unchanged rows reuse
  * their earlier objects. Category rows go to StreamScreens.ActionButton and playlist rows to
  * StreamScreens.playlistCard.
@@ -33,15 +36,20 @@
 import app.ui.compose.StateUpdateAction;
 
 public final class CategoryPlaylistContent extends Lambda implements Function4 {
-    /**
-     * Holds the marked-key Set in case 0 and the CoroutineScope in case 1; each branch casts it to
-     * the type its own constructor stored.
+    /** caseIndex set by the category constructor. */
+    private static final int CASE_CATEGORY = 0;
+    /** caseIndex set by the playlist constructor; every other value also runs the playlist branch. */
+    private static final int CASE_PLAYLIST = 1;
+
+    /**
+     * Holds the marked-key Set in case 0 and the CoroutineScope in case 1; each branch reads it
+     * through markedKeys() or playlistScope(), which cast it to the type its own constructor stored.
      */
     public final Object viewModelOrSet;
     public final List items;
     /**
-     * Holds the MutableState of the current CategoryState in case 0 and the c3.x_2 view model in
-     * case 1.
+     * Holds the MutableState of the current CategoryState in case 0, read through contentState(),
+     * and the c3.x_2 view model in case 1, read through viewModel().
      */
     public final Object scopeOrContext;
     public final MutableState categoryState;
@@ -52,19 +60,20 @@
     public final MutableState playlistState;
     public final State playlistsState;
     /**
-     * Holds the select state in case 0 and the l0.o_2 focus target in case 1.
+     * Holds the select state in case 0, read through selectState(), and the l0.o_2 focus target in
+     * case 1, read through focusTarget().
      */
     public final Object selectedPlaylistOrScope;
     public final PlaylistRepository2 repository;
     /**
-     * 0 from the category constructor, 1 from the playlist constructor; any value other than 0
-     * runs the playlist branch.
+     * CASE_CATEGORY from the category constructor, CASE_PLAYLIST from the playlist constructor;
+     * any value other than CASE_CATEGORY runs the playlist branch.
      */
     public final int caseIndex;
 
     public CategoryPlaylistContent(List items, Set markedKeys, PlaylistRepository2 repository, MutableState categoryState, MutableState playlistState, MutableState contentState, MutableState selectState, MutableState playlistsState) {
         super(4);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CATEGORY;
         this.items = items;
         this.viewModelOrSet = markedKeys;
         this.repository = repository;
@@ -81,7 +90,7 @@
      */
     public CategoryPlaylistContent(List items, CoroutineScope scope, PlaylistRepository2 repository, c3.x_2 viewModel, l0.o_2 lastItemTarget, MutableState categoryState, MutableState playlistState, State playlistsState) {
         super(4);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PLAYLIST;
         this.items = items;
         this.viewModelOrSet = scope;
         this.repository = repository;
@@ -92,81 +101,72 @@
         this.playlistsState = playlistsState;
     }
 
+    /** Case 0: the Set of keys whose categories are marked. */
+    private Set markedKeys() {
+        return (Set)this.viewModelOrSet;
+    }
+
+    /** Case 0: the MutableState holding the current CategoryState. */
+    private MutableState contentState() {
+        return (MutableState)this.scopeOrContext;
+    }
+
+    /** Case 0: the state handed to the select action of each category row. */
+    private MutableState selectState() {
+        return (MutableState)this.selectedPlaylistOrScope;
+    }
+
+    /** Case 1: the scope handed to the click action of each playlist card. */
+    private z4.CoroutineScope playlistScope() {
+        return (z4.CoroutineScope)this.viewModelOrSet;
+    }
+
+    /** Case 1: the view model handed to the click action of each playlist card. */
+    private c3.x_2 viewModel() {
+        return (c3.x_2)this.scopeOrContext;
+    }
+
+    /** Case 1: the focus target given to one playlist card. */
+    private l0.o_2 focusTarget() {
+        return (l0.o_2)this.selectedPlaylistOrScope;
+    }
+
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch(this.caseIndex) {
             case 0: {
-                MutableState contentState = (MutableState)this.scopeOrContext;
+                MutableState contentState = contentState();
                 D.d_2 itemScope = (D.d_2)itemScopeArg;
                 int index = ((Number)indexArg).intValue();
                 U.o_2 composer = (U.o_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                // Compose change flags for the item scope and the index
-                int dirty;
-                // If mask 6 is clear, composer.g(itemScope) adds 4 or 2; if mask 0x30 is clear,
-                // composer.e(index) adds 32 or 16. For changed = 0 with both checks false, dirty =
-                // 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so P gets true as its second argument.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // If P returns false, composer.S is called and the branch returns without building
-                // the row.
-                if (!composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                    composer.S();
+                // shouldRender calls composer.S itself when P declines; the branch then returns
+                // without building the row.
+                if (!shouldRender(composer, itemScope, index, changed)) {
                     return Unit.INSTANCE;
                 }
                 Category category = (Category)this.items.get(index);
                 composer.X(-997584795);
                 // A category is marked when the key that Q4.z_2.E gives for it is in the Set
                 // passed as markedKeys.
-                boolean marked = ((Set)this.viewModelOrSet).contains(Q4.z_2.E(category));
+                boolean marked = markedKeys().contains(Q4.z_2.E(category));
                 PlaylistRepository2 repository = this.repository;
                 boolean checked = repository.isLocked(category);
                 // Saved status is checked against savedCategories in the UserData held by
                 // playlistState, using the same E key.
                 boolean saved = ((UserData)this.playlistState.getValue()).savedCategories.contains(Q4.z_2.E(category));
                 String name = category.name;
-                // A locked category shows O1.c_2.U() even when it is also marked; a marked
-                // unlocked one shows q4.a_2.x(); any other category gets no icon.
-                t0.e_2 icon = checked ? O1.c_2.U() : marked ? q4.a_2.x() : null;
-
-                CategoryState value = (CategoryState)contentState.getValue();
-                CategoryWrapper categoryContent;
-                if (value instanceof CategoryWrapper) {
-                    categoryContent = (CategoryWrapper)value;
-                } else {
-                    categoryContent = null;
-                }
-                // The row is selected when the E key of the CategoryWrapper's c field equals this
-                // category's key; any other CategoryState puts null on the left side of the
-                // comparison.
-                boolean selected = Intrinsics.areEqual(categoryContent != null ? Q4.z_2.E(categoryContent.c) : null, Q4.z_2.E(category));
-
-                long tint;
-                // Only marked, unlocked categories take their tint from composer.k(R.u_2.a).a;
-                // locked or unmarked ones use AppColors.MutedText. Each path opens and closes its
-                // own group with X and p(false).
-                if (marked && !checked) {
-                    composer.X(799118940);
-                    tint = ((R.s_2)composer.k(R.u_2.a)).a;
-                    composer.p(false);
-                } else {
-                    composer.X(799119618);
-                    composer.p(false);
-                    tint = AppColors.MutedText;
-                }
+                t0.e_2 icon = categoryIcon(checked, marked);
+                boolean selected = isSelectedCategory(category);
+                // The tint group must open here, before composer.g(category) below.
+                long tint = categoryTint(composer, marked, checked);
                 boolean categoryChanged = composer.g(category);
                 Object selectAction = composer.M();
                 U.S_2 empty = U.k_2.a;
                 // The select action is rebuilt only when composer.g(category) reports a change or
                 // M returned U.k_2.a; otherwise the stored StateUpdateAction is reused.
                 if(categoryChanged || selectAction == empty) {
-                    selectAction = new StateUpdateAction(1, category, ((MutableState)this.selectedPlaylistOrScope));
+                    selectAction = new StateUpdateAction(1, category, selectState());
                     composer.i0(selectAction);
                 }
 
@@ -191,18 +191,8 @@
                 int index = ((Number)indexArg).intValue();
                 U.o_2 composer = (U.o_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                // Uses the same change-bit rule as the category branch.
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (!composer.P(dirty & 1, (dirty & 0x93) != 146)) {
-                    composer.S();
+                // Uses the same shouldRender gate as the category branch.
+                if (!shouldRender(composer, itemScope, index, changed)) {
                     return Unit.INSTANCE;
                 }
                 Playlist playlist = (Playlist)this.items.get(index);
@@ -214,7 +204,7 @@
                 Object clickAction = composer.M();
                 U.S_2 empty = U.k_2.a;
                 if(clickChanged || clickAction == empty) {
-                    StreamActionLambda action = new StreamActionLambda(playlist, (z4.CoroutineScope)this.viewModelOrSet, (U.X_2)this.categoryState, this.repository, (c3.x_2)this.scopeOrContext);
+                    StreamActionLambda action = new StreamActionLambda(playlist, playlistScope(), (U.X_2)this.categoryState, this.repository, viewModel());
                     composer.i0(action);
                     clickAction = action;
                 }
@@ -228,14 +218,86 @@
                     composer.i0(selectAction);
                 }
 
-                // Only the first playlist of the list receives the target
-                Object lastPlaylist = b4.m_2.u0(((List)this.playlistsState.getValue()));
-                // Cards whose playlist does not equal the u0 result for the current playlistsState
-                // list receive null instead of the focus target.
-                StreamScreens.playlistCard(playlist, ((n4.a_2)clickAction), ((n4.a_2)selectAction), (Intrinsics.areEqual(playlist, lastPlaylist) ? (l0.o_2)this.selectedPlaylistOrScope : null), composer, 0);
+                StreamScreens.playlistCard(playlist, ((n4.a_2)clickAction), ((n4.a_2)selectAction), focusTargetFor(playlist), composer, 0);
                 composer.p(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared gate for both branches: computes the change bits for the item scope and index and
+     * asks composer.P whether the row must be built. When P declines, composer.S is called here
+     * and false is returned, so the caller builds nothing.
+     */
+    private static boolean shouldRender(U.o_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        // If mask 6 is clear, composer.g(itemScope) adds 4 or 2; if mask 0x30 is clear,
+        // composer.e(index) adds 32 or 16. For changed = 0 with both checks false, dirty =
+        // 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so P gets true as its second argument.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if (!composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.S();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A locked category shows O1.c_2.U() even when it is also marked; a marked unlocked one shows
+     * q4.a_2.x(); any other category gets no icon.
+     */
+    private static t0.e_2 categoryIcon(boolean locked, boolean marked) {
+        return locked ? O1.c_2.U() : marked ? q4.a_2.x() : null;
+    }
+
+    /**
+     * The row is selected when the E key of the CategoryWrapper's c field equals this category's
+     * key; any other CategoryState puts null on the left side of the comparison.
+     */
+    private boolean isSelectedCategory(Category category) {
+        CategoryState value = (CategoryState)contentState().getValue();
+        CategoryWrapper categoryContent;
+        if (value instanceof CategoryWrapper) {
+            categoryContent = (CategoryWrapper)value;
+        } else {
+            categoryContent = null;
+        }
+        return Intrinsics.areEqual(categoryContent != null ? Q4.z_2.E(categoryContent.c) : null, Q4.z_2.E(category));
+    }
+
+    /**
+     * Only marked, unlocked categories take their tint from composer.k(R.u_2.a).a; locked or
+     * unmarked ones use AppColors.MutedText. Each path opens and closes its own group with X and
+     * p(false).
+     */
+    private static long categoryTint(U.o_2 composer, boolean marked, boolean locked) {
+        long tint;
+        if (marked && !locked) {
+            composer.X(799118940);
+            tint = ((R.s_2)composer.k(R.u_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.X(799119618);
+            composer.p(false);
+            tint = AppColors.MutedText;
+        }
+        return tint;
+    }
+
+    /**
+     * Only the playlist that equals the b4.m_2.u0 result for the current playlistsState list
+     * receives the focus target; every other card receives null.
+     */
+    private l0.o_2 focusTargetFor(Playlist playlist) {
+        Object targetPlaylist = b4.m_2.u0(((List)this.playlistsState.getValue()));
+        return Intrinsics.areEqual(playlist, targetPlaylist) ? focusTarget() : null;
+    }
 }
